The unfinished part of the ring is always drawn exactly as wide as the progress arc. Many ring designs need a thinner background track, with the progress band drawn thicker over the same centerline. Today the only way to get that is to stack two views. I want a chained setter that sets the background arc's width in pixels. By default it should keep following the progress stroke, and a negative value should return it to that. The ring must still never draw past the size set by `width`, and existing layouts must look exactly as they do now.

Right now one `barPaint` draws both the background arc and the progress arc. `onDraw` sets its stroke width to `stroke` once, before translating the canvas. The background block then changes only the shader and the color before drawing over `barRect`. The progress block reuses the same width. Because of this, the background can never be narrower or wider than the progress band. That is the gap.

The state has a simple shape. Each visual property is a private field with a chained setter that compares and then invalidates. I will add one more field in that style to hold the background width. It needs a sentinel meaning "follow stroke". I use -1 behind a named constant, the same way `COLOR_NONE` names the transparent sentinel beside it. The setter maps every negative value to that sentinel. As a result, `setBarBgStroke(-1)` followed by `setBarBgStroke(-7)` is a no-op the second time and does not invalidate twice.

The setter only calls `invalidate`, never `requestLayout`. The file header promises that measurement depends on `width` alone, and apart from the padding `onMeasure` reads nothing else. So the promise stays true if the track's width cannot change how far the ring reaches. That is why I cap the effective track width at `stroke` when drawing.

I considered two alternatives. One is to let a wider track grow the measured size. That would break the contract that `width` is the whole ring, and it would need `onMeasure` to change. The other is to give the track its own rectangle aligned to the outer edge. The progress band would then sit off-center inside a wider track, which looks wrong for the common "thin track, thick bar" design. Capping keeps both arcs concentric on the centerline of `barRect` and keeps the outer edge where `width` puts it.

I keep the capping out of the setter and put it in a small private method that `onDraw` calls. In follow mode it returns `stroke`. Otherwise it returns the smaller of the stored width and `stroke`. Deciding at draw time matters because `setStroke` can be called after `setBarBgStroke`. A track set to 8 while `stroke` is 6 should become 8 once the stroke grows to 12, and it should not stay clamped to a value computed earlier. Storing the raw request and resolving it per frame keeps the order of the setter calls from mattering.

In `onDraw`, the early `barPaint.setStrokeWidth(stroke)` goes away. The background block sets the resolved track width right after its color. The progress block then sets `stroke` itself, just before choosing solid or gradient. The paint is shared across frames and between the two arcs. So each arc has to set the width it draws with, the same way the background block already clears a shader left from the previous frame. If I kept the early call and only overrode the width inside the background block, the progress arc would inherit the narrowed width whenever `barBgColor` is set. The caps are unaffected because they are filled with `sidePaint`, whose geometry comes from `sideRect` and `stroke`.

Here is an example with width 100, stroke 10, a grey `barBgColor`, progress 0.25 and startAngle 0. Today the background arc runs from 90 to 360 degrees with a 10 px stroke on the radius-45 centerline, so it covers radii 40 to 50. The progress arc covers the same radii from 0 to 90. After `setBarBgStroke(4)`, the background still runs from 90 to 360 but covers only radii 43 to 47. The progress arc and its round caps still span 40 to 50. After `setBarBgStroke(16)` the track is drawn at 10, exactly as today. After `setBarBgStroke(-3)` it follows the stroke again.

A width of 0 is accepted and passed to the paint as 0. Android treats that as a hairline, which is what `stroke` 0 already produces today, so the two stay consistent and I do not add a special case. With the default sentinel, the resolved width equals `stroke` in every frame. The pixels drawn for every existing caller are therefore identical, which is the compatibility requirement.

There is no XML attribute for this. The styleable entries are defined in the resource declarations, not in this class, so reading a new attribute here would need a matching resource entry that does not exist yet. I leave the constructor alone and say in the header that the background width is set only through its setter. An attribute can come later alongside the resource change.

Some comments have to stay truthful. The file header describes the background arc and says how state is stored, so it now mentions that the arc can be narrower. The Chinese class summary lists what can be configured, and I add the background width to it. The background block gets a comment with the 43-to-47 example so the geometry is clear to a reader. The progress block explains why it sets its own width. The existing comment about radii 40 to 50 still describes the progress arc, so it stays.

Something else stays as it is. When progress exceeds 1, `bgSweep` goes negative and the background overlaps the progress arc from behind. A thinner track does not change this, because the progress arc is drawn after the background and still hides it. That behavior is separate from this feature.

A test should pin down several things. The background arc is drawn with `stroke` by default. After setting 4 with stroke 10 it is drawn with 4, and with 10 after setting 16. The progress arc is drawn with `stroke` whenever a background color is present. Negative inputs normalize, so a second negative call does not invalidate. Raising `stroke` after a capped request lets the track reach the requested width. The measured size is the same before and after the call.

@@ -1,7 +1,9 @@
 /*
- * Draws a ring-shaped progress indicator: a background arc for the unfinished part, a progress arc
- * in a solid color or a sweep gradient, and optional semicircular caps at both ends. XML
- * attributes and the chained setters store the state. Setters that change drawing call invalidate,
+ * Draws a ring-shaped progress indicator: a background arc for the unfinished part, which may be
+ * drawn narrower than the progress arc, a progress arc in a solid color or a sweep gradient, and
+ * optional semicircular caps at both ends. XML attributes and the chained setters store the state;
+ * the background arc's width is set only through its setter. Setters that change drawing call
+ * invalidate,
  * and only setWidth calls requestLayout, because measurement depends on width alone. Color state
  * is spread over barColor, colors, positions and barGradientColor, and onDraw reads only the
  * cached shader. So updateGradientColor has to run again whenever colors, positions or orientation
@@ -27,7 +29,7 @@
 
 /**
  * 环形进度条
- * 可以设置 环形进度条 的宽度，边缘宽度，方向，起始角度，进度，环形边缘渐变颜色，底色。
+ * 可以设置 环形进度条 的宽度，边缘宽度，方向，起始角度，进度，环形边缘渐变颜色，底色，底色宽度。
  */
 public class CircleProgressBar extends View {
 
@@ -40,6 +42,11 @@
     }
 
     private static final int COLOR_NONE = Color.TRANSPARENT;
+    /**
+     * Marks barBgStroke as following stroke, so the background arc is as wide as the progress arc
+     * unless a width of its own has been set.
+     */
+    private static final int BG_STROKE_FOLLOW = -1;
     public static final int ORIENTATION_CLOCK_WISE = 0; // 顺时针
     public static final int ORIENTATION_ANTI_CLOCK_WISE = 1; // 逆时针
 
@@ -64,6 +71,11 @@
      */
     private float[] positions = new float[]{0, 0}; //环形进度条 边缘渐变颜色位置列表，默认 0
     private int barBgColor = COLOR_NONE; //环形进度条 底色，即进度条展示外侧的的底色。默认 COLOR_NONE
+    /**
+     * Requested width of the background arc in px. BG_STROKE_FOLLOW keeps it equal to stroke; at
+     * draw time it is capped at stroke, so the background never reaches past the ring's outer edge.
+     */
+    private int barBgStroke = BG_STROKE_FOLLOW;
 
     private boolean roundSide = true; // 进度 两侧 是否圆弧，true为圆弧，false为平直，默认圆弧
     private boolean startOnTop = true; //起始端圆弧是否绘制在最上层，默认 true
@@ -284,6 +296,26 @@
     }
 
     /**
+     * 设置 环形进度条 底色的宽度，会触发 invalidate
+     * The background arc is drawn centered on the progress arc's centerline, so a smaller value
+     * gives a thin track under a thicker progress band. A negative value makes the background follow
+     * stroke again, which is the default. Values above stroke are drawn as stroke, because width
+     * fixes the ring's outer edge.
+     *
+     * @param bgStroke 底色宽度，单位px，负数表示与边缘宽度一致
+     * @return CircleProgressBar
+     */
+    public CircleProgressBar setBarBgStroke(int bgStroke) {
+        int s = bgStroke < 0 ? BG_STROKE_FOLLOW : bgStroke;
+        if (barBgStroke != s) {
+            barBgStroke = s;
+            // Only drawing changes; the measured size still depends on width alone.
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
      * 设置 环形进度条 进度侧边 为圆弧形，会触发 invalidate
      *
      * @param isRoundSide true 表示为圆弧形，false 表示为直线
@@ -347,7 +379,6 @@
         sideRect.right = R;
         sideRect.bottom = r;
 
-        barPaint.setStrokeWidth(stroke);
         // Moves the origin to the ring center, so the arcs, the caps and the SweepGradient center
         // (0, 0) share one coordinate system.
         canvas.translate(R + getPaddingStart(), R + getPaddingTop());
@@ -360,6 +391,10 @@
             // must be cleared first.
             barPaint.setShader(null);
             barPaint.setColor(barBgColor);
+            // The background shares barRect's centerline, so a thinner track sits in the middle of
+            // the progress band; for example, width 100, stroke 10 and a background width of 4
+            // cover radii 43 to 47.
+            barPaint.setStrokeWidth(resolveBgStroke());
             canvas.save();
             canvas.rotate(startAngle + pSweep);
             float bgSweep = (1 - progress) * 360;
@@ -382,6 +417,9 @@
             drawStartSide(canvas);
         }
 
+        // The background may have narrowed the shared paint, so the progress arc sets its own
+        // width.
+        barPaint.setStrokeWidth(stroke);
         if (barColor != COLOR_NONE) {
             barPaint.setShader(null);
             barPaint.setColor(barColor);
@@ -443,6 +481,18 @@
 
     private boolean isClockwise() {
         return orientation == ORIENTATION_CLOCK_WISE;
+    }
+
+    /**
+     * Width the background arc is drawn with: stroke while following it, otherwise barBgStroke
+     * capped at stroke. For example, stroke 10 with barBgStroke 4 gives 4, and with 16 gives 10.
+     * Resolving per draw keeps the result right when setStroke is called afterwards.
+     */
+    private int resolveBgStroke() {
+        if (barBgStroke == BG_STROKE_FOLLOW) {
+            return stroke;
+        }
+        return Math.min(barBgStroke, stroke);
     }
 
     /**
